The record, Apple VAS, NFC payload and HCE readiness flows in RealCardreaderPayments each exist under two names: a private underscored one and a public one that is the very same mutable object. The underscore suggests a protected backing flow behind a read-only view, which is only true of the overall reader readiness. Anyone following one of these values has to check both names to learn that they are identical. Give each of the four flows a single name. Public names, types, starting values and updates on every rendering must stay exactly as they are.

The class holds one flow for the whole InteractionReadiness and four flows for single fields of it. The whole-readiness pair is a normal backing-property arrangement: _readerReadinessStates is private and mutable, and readerReadinessStates exposes it through asStateFlow(). The other four look the same by name but are not. For example, recordReadinessStates is declared as MutableStateFlow<Readiness> and is assigned _recordReadinessStates directly, so both names refer to one object.

The cost is in reading and in maintenance. The underscore tells a Kotlin reader that outside code gets something narrower than the private property, and for these four that is wrong. The present comment on recordReadinessStates has to explain that the public property is the same instance, which is a sign that the structure misleads. Each of the four values also takes a private declaration, a public declaration and a write through the private name, so a reader has to match names across three places.

I want to drop the four private properties and construct each MutableStateFlow directly in its public property. The collector then writes to recordReadinessStates, appleVasReadiness, nfcPayloadReadiness and hceReadiness. Nothing is lost, because the private names give no protection today: code that holds the public property can already assign its value.

The neighbouring readerReadinessStates suggests the opposite repair, which is to keep the private flows and expose the four through asStateFlow(). That would make the underscore honest, but it changes what the properties offer. They are declared as MutableStateFlow<Readiness>, and they override declarations whose types I would have to check first. Code that writes to one of them, perhaps a test, would stop compiling. Narrowing the types may be worth doing, but it is an API decision and does not belong in a refactor that should be invisible to callers. I also leave _readerReadinessStates alone, since there the two names really do different jobs.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers from top to bottom, and each of the four reads _readerReadinessStates.value. The public properties are declared after _readerReadinessStates, so that flow already exists when they are constructed. If someone later moved one of them above it, the read would hit a null field during construction. The comment on _readerReadinessStates should therefore say that it has to be declared before the flows that start from it.

Two cases show that the behaviour is the same. Before any rendering, recordReadinessStates.value is InteractionReadiness.NOT_CONNECTED.recordReady today, because _recordReadinessStates is built from _readerReadinessStates.value.recordReady. With the new initialiser the public flow is built from that same expression, so it gives the same value. Now take a rendering whose recordReady differs from the starting one. Today the collector assigns it to _recordReadinessStates.value and a reader of recordReadinessStates sees it, as both are one object. Afterwards the collector assigns it to recordReadinessStates.value, and the reader sees the same new value. The other three fields follow the same path with appleVasReady, readNfcPayloadReady and hceReadiness.

The order of the assignments in the collector stays as it is: the whole readiness first, then record, Apple VAS, NFC payload and HCE. The comment there about writing every flow from the same snapshot remains correct. The comment on recordReadinessStates does not, because it describes a public property that shares an instance with a private one. It should say instead that these four flows are written directly by the collector in onEnterScope. The explicit MutableStateFlow<Readiness> types on the properties also stay, so the element type does not come to depend on inference.

A test should pin down the starting values and the mapping. On a fresh instance, each of the four flows should hold the matching field of InteractionReadiness.NOT_CONNECTED. After a rendering in which the four fields can be told apart, each flow should hold its own field. The second check matters most, because all four flows share the element type Readiness, and the compiler would accept an assignment that swapped two of them.

@@ -127,24 +127,13 @@
   private val cancelPaymentMutex = Mutex()
 
   /**
-   * Starts at NOT_CONNECTED. The four flows below take their first value from it, so all readiness
-   * values agree before the first rendering arrives.
+   * Starts at NOT_CONNECTED. The record, Apple VAS, NFC payload and HCE flows take their first
+   * value from it, so all readiness values agree before the first rendering arrives. It has to be
+   * declared before them.
    */
   private val _readerReadinessStates = MutableStateFlow(
     InteractionReadiness.NOT_CONNECTED
   )
-  private val _recordReadinessStates = MutableStateFlow(
-    _readerReadinessStates.value.recordReady
-  )
-  private val _appleVasReadinessStates = MutableStateFlow(
-    _readerReadinessStates.value.appleVasReady
-  )
-  private val _nfcPayloadReadinessStates = MutableStateFlow(
-    _readerReadinessStates.value.readNfcPayloadReady
-  )
-  private val _hceReadinessStates = MutableStateFlow(
-    _readerReadinessStates.value.hceReadiness
-  )
 
   @Deprecated("Use the readerReadinessStates StateFlow instead of this Observable.")
   override val readerReadiness: Observable<InteractionReadiness> = readerReadinessRelay.hide()
@@ -153,17 +142,20 @@
     _readerReadinessStates.asStateFlow()
 
   /**
-   * The public property is this same MutableStateFlow instance, and the collector in onEnterScope
-   * sets its value on every rendering.
+   * The collector in onEnterScope writes directly to this flow and to the three after it on every
+   * rendering.
    */
   override val recordReadinessStates: MutableStateFlow<Readiness> =
-    _recordReadinessStates
-
-  override val appleVasReadiness: MutableStateFlow<Readiness> = _appleVasReadinessStates
-
-  override val nfcPayloadReadiness: MutableStateFlow<Readiness> = _nfcPayloadReadinessStates
-
-  override val hceReadiness: MutableStateFlow<Readiness> = _hceReadinessStates
+    MutableStateFlow(_readerReadinessStates.value.recordReady)
+
+  override val appleVasReadiness: MutableStateFlow<Readiness> =
+    MutableStateFlow(_readerReadinessStates.value.appleVasReady)
+
+  override val nfcPayloadReadiness: MutableStateFlow<Readiness> =
+    MutableStateFlow(_readerReadinessStates.value.readNfcPayloadReady)
+
+  override val hceReadiness: MutableStateFlow<Readiness> =
+    MutableStateFlow(_readerReadinessStates.value.hceReadiness)
 
   /**
    * Pipeline order: bus swipes are mapped and filtered, then merged with unprocessed R4 swipes and
@@ -274,10 +266,10 @@
             // Every flow is written from the same snapshot, so each rendering brings all readiness
             // fields up to date together.
             _readerReadinessStates.value = snapshot.rendering
-            _recordReadinessStates.value = snapshot.rendering.recordReady
-            _appleVasReadinessStates.value = snapshot.rendering.appleVasReady
-            _nfcPayloadReadinessStates.value = snapshot.rendering.readNfcPayloadReady
-            _hceReadinessStates.value = snapshot.rendering.hceReadiness
+            recordReadinessStates.value = snapshot.rendering.recordReady
+            appleVasReadiness.value = snapshot.rendering.appleVasReady
+            nfcPayloadReadiness.value = snapshot.rendering.readNfcPayloadReady
+            hceReadiness.value = snapshot.rendering.hceReadiness
           }
     }
   }
